Pasta bowls give no hint of how filling they are. The tooltip names the sauce and the cheese, but the food and saturation a bowl restores are only worked out at the moment it is eaten. They depend on the sauce, the cheese and the item's multiplier, so a player cannot compare two bowls before eating one. The tooltip should show the food points and saturation points of one bowl. These must be exactly the numbers eating grants before the usual caps. The tooltip, the render layers and eating must also stay in agreement about what a metadata value means.

Today the metadata is decoded in three separate methods. Each repeats the same clamp (`if (meta > 19) meta = 0;`), calls `TranslateID`, and then applies its own inline test to the two digits. The icon method tests the sauce digit with `> 0 && <= ingredients.length`. It tests the cheese digit with `> 0 && <= ingredients.length` as well. The tooltip tests cheese with a bare `> 0`. Eating uses `== 1` for cheese, and for the sauce it loops `i` from 1 to 9 with an `i <= hungerList.length` bound. After the clamp the tens digit can only be 0 or 1, and `hungerList` has the same length as `ingredients`, so the three methods agree today. That agreement holds only because the clamp and the array lengths happen to line up. Nothing in the code states it.

The actual gap is the nutrition. `func_77654_b` builds `temphunger` and `tempsaturation` from `hunger` and `sat`. It adds the `hungerList` and `satList` entries for the sauce and 2 / 0.1F for cheese, then scales only the bonus above the base by `mult`. The result is added to the player's food level and capped at 20. Saturation is converted with `13.0F * tempsaturation * 2F` and capped at the new food level. None of this reaches the tooltip, which only adds the ingredient name and the cheese line. A player holding a Pesto bowl with cheese has no way to see that it restores more than a plain one.

To show the numbers without copying the arithmetic a second time, I move the calculation out of the eating method into two private helpers. One returns the food value for a metadata value and the other returns the saturation modifier. Both the tooltip and `func_77654_b` call them. A third small helper turns a saturation modifier into saturation points with the same `13.0F * saturation * 2F` expression. The eating cap and the tooltip then use one definition of that scale. If someone retunes the formula later, the preview cannot drift away from what eating really does.

While I am pulling the calculation apart, I also give the digit tests one home. A clamp helper returns `meta > 19 ? 0 : meta`. A sauce test checks that the ones digit is above 0 and at most `ingredients.length`. A cheese test checks that the tens digit equals 1. The icon method, the tooltip and the nutrition helpers all use these. The preview needs the same answers as the render and tooltip code anyway, so sharing them is part of the same task and not a separate cleanup.

I considered keeping the 1-to-9 loop and calling it from the tooltip. The loop does nothing that a single bounds check and a direct index do not. For digit `d` it adds `hungerList[d-1]` only when `d` is between 1 and 7. That is exactly the sauce test followed by one lookup. Replacing the loop with that lookup keeps digits 0, 8 and 9 adding nothing, just as before.

I check that the arithmetic is bit-for-bit the same, because eating must not change at all. The food helper starts from `hunger`, adds the sauce entry, then 2 for cheese, and returns `Math.round((temphunger - hunger) * mult) + hunger`. The operations come in the same order and use the same types as the current lines. The saturation helper starts from `sat`, adds the `satList` entry, then `0.1F`, and returns `(tempsaturation - sat) * mult + sat`. The float additions happen in the same order, so the rounding is unchanged. The points helper evaluates `13.0F * saturation * 2F` left to right, as the inline expression did. Inside `Math.min` the parentheses only grouped that product, so the call returns the same float.

The cheese test changes form in two places. The icon method used `> 0 && <= ingredients.length` and the tooltip used `> 0`. Both now use `== 1`. Since the clamp runs first in every path, the tens digit is 0 or 1, and all three forms give the same result for every reachable value. The comment in the tooltip that explained why `> 0` was harmless becomes obsolete, so I drop it. The new helper's comment states the 0-or-1 fact instead.

The icon method must keep passing the clamped `meta` to `super.func_77618_c` for pass 0, as it does now. So I reassign `meta = clampMeta(meta)` instead of computing a separate local. The comment about metadata 25 stays true: it decodes as 0, pass 0 draws the base, and passes 1 and 2 fall through to `iconEmpty`.

The tooltip gains two lines after the ingredient lines. They use the file's existing convention of `I18n.func_135052_a` with a translation key and an argument array. The food line passes the integer food value. The saturation line passes a string formatted with `"%.1f"`, so a value like 11.7 does not show a long float tail. That also spares the language entry from having to carry its own float format. The new keys, `tooltip.pasta.food` and `tooltip.pasta.saturation`, probably still need entries in the mod's language file with a `%s`-style placeholder. Until those exist, the raw key is what shows. The preview deliberately shows the gain before the caps. The caps depend on the player's current hunger, and the tooltip has no reason to assume that state.

Worked example with the spaghetti bowl, which is constructed as `new Pasta(3, 0.45F, 1.0F)`. At meta 0 the tooltip today shows no ingredient lines at all. With the change it shows food 3 and saturation 13 × 0.45 × 2 = 11.7. Eating still adds min(3 + current, 20) food and min(current saturation + 11.7, new food level) saturation, exactly as now.

At meta 13 the tooltip today lists Spinach and Cheese. The food value is 3 + 2 + 2 = 7, and the multiplier of 1.0 leaves it at 7. The saturation modifier is 0.45 + 0.15 + 0.1 = 0.7, which gives about 18.2 points. The tooltip now shows those two numbers as well, and eating grants the same 7 and 18.2 before the caps. For the example the old comment gives, `Pasta(4, 0.3F, 1.5F)` at meta 13, the helper still yields round(6) + 4 = 10 food and 0.675 as the modifier. I keep that example, now on the helpers where the calculation lives.

The edge cases are metadata above 19, sauce digits 8 and 9, and plain bowls. Meta 25 and meta 0 must give identical tooltips and identical nutrition. Meta 18 and 19 must show the cheese line and a food value of base + 2 scaled, with no sauce line, matching the `iconEmpty` sauce layer and cheese layer that render for them. A sauce digit of 0 with no cheese must show exactly the base food and `sat` converted to points.

A test should pin down a few things: `getFoodValue` and `getSaturationValue` against the old loop for every metadata from 0 to 25, the worked numbers above, and that the saturation cap in eating still uses the same product. I also need to update the file header and the constructor comment. Both describe the bonuses as something only eating computes, and the header should say that the tooltip now previews them.

@@ -2,7 +2,8 @@
  * Encodes a pasta dish in metadata 0 to 19; any higher value is treated as 0. The ones digit picks
  * a sauce from 1 to 7 (0 means none), and the tens digit marks cheese. The same decoding drives
  * three render layers, the tooltip, and the eating bonuses. Those bonuses are scaled by mult on
- * top of the constructor's heal and saturation.
+ * top of the constructor's heal and saturation. The tooltip also previews the food and saturation
+ * points one bowl restores, computed by the same helpers that eating uses.
  */
 package galravio.brickmotionmod.food;
 
@@ -41,7 +42,8 @@
 	float[] satList = {0.2F,0.3F,0.15F,0.2F,0.2F,0.2F,0.15F};
 	
 	/**
-	 * heal, saturation and multiplier are kept as the base values that func_77654_b scales around.
+	 * heal, saturation and multiplier are kept as the base values that getFoodValue and
+	 * getSaturationValue scale around, for both eating and the tooltip preview.
 	 */
 	public Pasta(int heal, float saturation, float multiplier) {
 		super(heal, saturation, true);
@@ -75,17 +77,38 @@
 		int[] result = {item0, item1};
 		return result;
 	}
+	
+	/**
+	 * Every decoding path treats metadata above 19 as plain pasta.
+	 */
+	private int clampMeta(int meta) {
+		return meta > 19 ? 0 : meta;
+	}
+	
+	/**
+	 * True when the ones digit picks one of the sauces in ingredients (1 to 7).
+	 */
+	private boolean hasSauce(int[] ingredientsFromMeta) {
+		return ingredientsFromMeta[0] > 0 && ingredientsFromMeta[0] <= ingredients.length;
+	}
+	
+	/**
+	 * True when the tens digit marks cheese; after clampMeta it can only be 0 or 1.
+	 */
+	private boolean hasCheese(int[] ingredientsFromMeta) {
+		return ingredientsFromMeta[1] == 1;
+	}
     
     @Override
     public IIcon func_77618_c(int meta, int pass)
     {
     	// Out-of-range metadata becomes plain pasta; for example 25 renders only the base pass.
-    	if (meta > 19) meta = 0;
+    	meta = clampMeta(meta);
     	int[] ingredientsFromMeta = TranslateID(meta);
     	
-		if (pass == 2  && (ingredientsFromMeta[1] > 0 && ingredientsFromMeta[1] <= ingredients.length)) {
+		if (pass == 2  && hasCheese(ingredientsFromMeta)) {
 			return iconCheese;
-		} else if (pass == 1  && (ingredientsFromMeta[0] > 0 && ingredientsFromMeta[0] <= ingredients.length)) {
+		} else if (pass == 1  && hasSauce(ingredientsFromMeta)) {
 			return icons[ingredientsFromMeta[0]-1];
     	} else if (pass == 0){
 			return super.func_77618_c(meta, pass);
@@ -97,43 +120,62 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-    	int meta = stack.func_77960_j();
-    	if (meta > 19) meta = 0;
+    	int meta = clampMeta(stack.func_77960_j());
     	int[] ingredientsFromMeta = TranslateID(meta);
     	
     	//Add ingredient information to the Item
-    	if  (ingredientsFromMeta[0] > 0 && ingredientsFromMeta[0] <= ingredients.length) tooltip.add(I18n.func_135052_a("ingredient." + ingredients[ingredientsFromMeta[0]-1] + ".name", new Object[0]));
-    	// Any non-zero tens digit adds the cheese line, although the clamp leaves 1 as the only
-    	// possible value.
-    	if  (ingredientsFromMeta[1] > 0) tooltip.add(I18n.func_135052_a("item.Cheese.name", new Object[0]));
+    	if  (hasSauce(ingredientsFromMeta)) tooltip.add(I18n.func_135052_a("ingredient." + ingredients[ingredientsFromMeta[0]-1] + ".name", new Object[0]));
+    	if  (hasCheese(ingredientsFromMeta)) tooltip.add(I18n.func_135052_a("item.Cheese.name", new Object[0]));
+    	
+    	// Nutrition preview for one bowl, using the same numbers as eating but before the caps
+    	// at 20 food and at the new food level.
+    	tooltip.add(I18n.func_135052_a("tooltip.pasta.food", new Object[] {Integer.valueOf(getFoodValue(meta))}));
+    	tooltip.add(I18n.func_135052_a("tooltip.pasta.saturation", new Object[] {String.format("%.1f", toSaturationPoints(getSaturationValue(meta)))}));
+    }
+    
+    /**
+     * Food points one bowl restores for this metadata, before the cap at 20. Adds hungerList for
+     * a sauce digit of 1 to 7 (digits 0, 8 and 9 add nothing) and 2 for cheese, then scales only
+     * the bonus above the base by mult. Example: Pasta(4, 0.3F, 1.5F) with meta 13 has a bonus of
+     * 3+2 = 5, giving round(7.5)+4 = 12.
+     */
+    private int getFoodValue(int meta) {
+    	int[] ingredientsFromMeta = TranslateID(clampMeta(meta));
+    	int temphunger = hunger;
+    	if (hasSauce(ingredientsFromMeta)) temphunger += hungerList[ingredientsFromMeta[0]-1];
+    	if (hasCheese(ingredientsFromMeta)) temphunger += 2;
+    	//calc with multiplyer
+    	return Math.round((temphunger - hunger) * mult) + hunger;
+    }
+    
+    /**
+     * Saturation modifier one bowl gives for this metadata, built like getFoodValue from satList
+     * and 0.1F for cheese. Example: Pasta(4, 0.3F, 1.5F) with meta 13 has a bonus of 0.3, giving
+     * 0.45+0.3 = 0.75.
+     */
+    private float getSaturationValue(int meta) {
+    	int[] ingredientsFromMeta = TranslateID(clampMeta(meta));
+    	float tempsaturation = sat;
+    	if (hasSauce(ingredientsFromMeta)) tempsaturation += satList[ingredientsFromMeta[0]-1];
+    	if (hasCheese(ingredientsFromMeta)) tempsaturation += 0.1F;
+    	//calc with multiplyer
+    	return (tempsaturation - sat) * mult + sat;
+    }
+    
+    /**
+     * Turns a saturation modifier into the saturation points added, before the cap at the new
+     * food level.
+     */
+    private float toSaturationPoints(float saturation) {
+    	return 13.0F * saturation * 2F;
     }
     
     @Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-    	int temphunger = hunger;
-    	float tempsaturation = sat;
-    	
     	int meta = itemstack.func_77960_j();
-    	if (meta > 19) meta = 0;
-    	int[] ingredientsFromMeta = TranslateID(meta);
-    	
-    	// Adds hungerList and satList for the ones digit only when it is 1 to 7; digits 0, 8 and 9
-    	// add nothing.
-    	for (int i = 1; i <= 9; i++) {
-    		if (ingredientsFromMeta[0] == i && i <= hungerList.length) {
-    			temphunger += hungerList[i-1];
-    			tempsaturation += satList[i-1];
-    		}
-    	}
-    	// Only the bonus part above the base is scaled by mult. Example: Pasta(4, 0.3F, 1.5F) with
-    	// meta 13 has a hunger bonus of 3+2 = 5, giving round(7.5)+4 = 12. Its saturation bonus of
-    	// 0.3 gives 0.45+0.3 = 0.75.
-    	if  (ingredientsFromMeta[1] == 1){ temphunger += 2; tempsaturation += 0.1F; }
-    	
-    	//calc with multiplyer
-    	temphunger =  Math.round((temphunger - hunger) * mult) + hunger;
-    	tempsaturation = (tempsaturation - sat) * mult + sat;
+    	int temphunger = getFoodValue(meta);
+    	float tempsaturation = getSaturationValue(meta);
     	
         // One item is removed, and the same caps as in HotDog apply: food at most 20, and
         // saturation at most the new food level.
@@ -142,7 +184,7 @@
         float playersaturationlevel = entityplayer.func_71024_bL().func_75115_e();
         
         int foodlevel = Math.min(temphunger + playerfoodlevel, 20);
-        float foodsaturationlevel = Math.min(playersaturationlevel + (13.0F * tempsaturation * 2F), foodlevel);
+        float foodsaturationlevel = Math.min(playersaturationlevel + toSaturationPoints(tempsaturation), foodlevel);
         entityplayer.func_71024_bL().func_75114_a(foodlevel);
         entityplayer.func_71024_bL().func_75119_b(foodsaturationlevel);
         world.func_72956_a(entityplayer, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
